The profile page loads its data only once, when the page is first built. The hosting fragment has no way to reload the whole profile: user info, counters, collection statistics and the message count. The statistics request always says not to force a refresh. A reload would also show stale data in two ways. A city or bio that the server now sends empty keeps the previous user's text. A company-name link set by an earlier answer stays tappable after the role no longer qualifies. The page should be able to reload fully, optionally forcing the statistics, and show only current data afterwards.

Today initView does everything in one pass. It puts forceRefresh false into mtmCountFlashMsg, creates the toy-type adapter, sizes the status-bar spacer and registers onMyselfFragmentListener with the model. It then fires getUserInfo, getUserCount, getUserStaticsMsg and getAllNotificationCount. Of those four requests, only the notification count is reachable from outside. The fragment already calls getAllNotificationCount on its own, probably to update the badge when it comes back into view. The other three sections can only be loaded by building a new view model. The forceRefresh option exists in the request, but nothing can ever send true.

The request sequence belongs in one private method that takes whether the statistics should be forced. initView calls it with false, which keeps the first load exactly as it is now. Next to it I want a public entry the fragment can call to reload the page. One overload takes no argument and does not force. The other takes a boolean for the statistics. The existing getAllNotificationCount stays as it is, because the fragment calls it by that name and expects the same single request.

For the options object, I considered keeping the one shared mtmCountFlashMsg and just calling put on it again. The model probably reads it right away, but a second refresh while a statistics request is still pending would mutate an object the model may still hold. So the loading method assigns a fresh JSONObject to the field each time and puts forceRefresh into it. The field keeps its name and its initializer. Its comment has to change, because it currently says that initView sets forceRefresh to false, and that is no longer where it happens.

Reloading exposes two places in the listener that were only correct because each callback ran once. The first is onGetUserInfo. It replaces userCity and info only when getLastcity or getBio is non-empty, and otherwise keeps the layout's existing text. On first load that existing text is the layout default. After a reload it is whatever the previous answer wrote. Take a user whose bio was "喜欢收藏" and who then clears it, so a reload returns an empty bio. With the present lines "喜欢收藏" stays on screen. I want to remember the layout's own text in initView, before any request goes out, and put it back when the value comes back empty.

Capturing the defaults has to happen before loadProfile runs, and it does, since initView reads userCity and info right after sizing the spacer. Those views are set with setText, so they are probably TextViews, and getText returns a CharSequence I can store as it is. On first load, restoring the default writes the same text that is already there, so nothing visible changes for the case that exists today.

The second place is onGetCountMsg. When getBusinessroleobj is present and getBusinessrole is 2 or 3, it sets a click listener on companyName that opens ToyCompanyDetailActivity with linkType "company_studio" and the title as linkValue. No branch ever removes that listener. Suppose the first answer has role 2 and an object titled "X", and a reload then reports role 1 with an object, or no object at all. With the present lines the name shows the new text, but tapping it still opens the detail page for "X". With the new lines the link is taken away, and tapping does nothing.

The obvious fix is to call setOnClickListener(null) in every non-qualifying branch, but on Android that call also sets the view clickable. On first load it would then turn a plain, probably non-clickable name into one that swallows touches and may show a pressed state. That changes today's behaviour for users who never had a link. Instead I track whether the link is currently set in a boolean field. A small private method clears the listener and sets the view non-clickable only when that flag is true, then resets the flag. The qualifying branch sets the flag before attaching the listener. A name that never had a link is left untouched, so first-load behaviour stays as it is.

setClickable(false) in that helper assumes the layout does not make companyName clickable on its own. Setting the listener is probably what made it clickable in the first place, so going back to non-clickable restores the state it had before. That still has to be checked against the layout. If it declares the name clickable, I would drop that line and keep only the listener removal.

The comment above the company-name block describes the branches. I extend it to say that a link left by an earlier answer is removed when the current answer does not qualify. The comment in onGetUserInfo says the layout's existing text "stays" when city or bio is empty. That becomes false and has to say the original layout text is restored instead. The comment in initView about requests reporting through listener methods moves, together with the requests, to the loading method. Registration still comes first in initView, so the remark that every answer has a receiver still holds there.

Nothing else in the listener needs to change for a reload. onGetToyTypeInfo already writes every statistics label and replaces the adapter's list through setBeanList. onGetAllNotificationCount already handles zero, the 1 to 99 range and the 99+ cap on each call. The user field is reassigned in onGetUserInfo, so the settings and review screens get the latest user after a reload. The avatar flow reads user at upload time, so it also picks up the reloaded object.

Overlapping reloads need some thought. If the fragment calls the refresh twice quickly, the model's answers may arrive in any order, and each writes the views in full. The last answer to arrive wins, which is the same behaviour the notification badge already has with repeated getAllNotificationCount calls. I don't add any guard against concurrent loads, because the answers carry no sequence information I could compare.

Example values. On first construction forceRefresh is false, and the statistics request looks exactly as it does now. With the flag-taking refresh called with true, the request carries forceRefresh true. The no-argument refresh sends false. With a role-3 answer that has an object titled "Y", the name reads "Y" and tapping opens the detail page with linkValue "Y", exactly as now. With a following answer that has no business-role object, the name shows getBusinessRoleText and the link is cleared.

A test should check several things. The first load sends the four requests once with forceRefresh false. Each refresh sends all four again with the forceRefresh it was given. An empty bio or city after a non-empty one shows the layout's original text. A company-name link disappears when a later answer has another role or no role object. A name that never had a link never becomes clickable. The existing behaviour of getAllNotificationCount also has to stay the same, because the fragment calls it directly.

@@ -69,10 +69,22 @@
     private MyselfToyTypeListAdapter toyTypeListAdapter;
 
     /**
-     * Request options passed to getUserStaticsMsg; initView sets forceRefresh to false before that
-     * call.
+     * Request options passed to getUserStaticsMsg. loadProfile replaces it with a fresh object
+     * before each call and sets forceRefresh: false for the first load, and whatever the caller
+     * asks for on a refresh.
      */
     private JSONObject mtmCountFlashMsg = new JSONObject();
+    /**
+     * Text that the layout gives the city and bio views before any user is loaded. It is put back
+     * when the server sends an empty value, so a reload does not keep the previous answer's text.
+     */
+    private CharSequence defaultCityText;
+    private CharSequence defaultInfoText;
+    /**
+     * True while companyName carries the link to the company detail page. A later counter answer
+     * that no longer qualifies for the link clears it.
+     */
+    private boolean companyNameLinked;
     /**
      * Latest user from onGetUserInfo. It stays null until that callback runs; onClick passes it to
      * the settings and review screens, and the avatar upload writes the new URL into it.
@@ -88,24 +100,21 @@
 
     protected void initView() {
 
-        mtmCountFlashMsg.put("forceRefresh",false);
-
         toyTypeListAdapter = new MyselfToyTypeListAdapter(bindingView.getContext());
         toyTypeListAdapter.setStaggeredGridLayoutManager_V(bindingView.toyTypeListRV, 4);
 
         // The spacer takes the status bar's height so the page content starts below it.
         bindingView.myselfStatusBar.getLayoutParams().height = UtilsConfig.getStatusBarHeight(bindingView.getActivity());
+        // The layout's own city and bio text is remembered before any answer can overwrite it.
+        defaultCityText = bindingView.userCity.getText();
+        defaultInfoText = bindingView.info.getText();
         // The listener is registered before any request is made, so every answer has a receiver.
         // The field it refers to is initialized before the constructor body runs, even though it
         // is declared further down.
         bindingModel.setOnMyselfFragmentListener(onMyselfFragmentListener);
-        // Each of these requests reports back through its own listener method. toyTypeListAdapter
-        // is created above them because onGetToyTypeInfo fills it.
-        bindingModel.getUserInfo(bindingView.getActivity());
-
-        bindingModel.getUserCount();
-        bindingModel.getUserStaticsMsg(mtmCountFlashMsg);
-        getAllNotificationCount();
+        // The first load never forces the statistics. toyTypeListAdapter is created above because
+        // onGetToyTypeInfo fills it.
+        loadProfile(false);
         initAdapter();
     }
 
@@ -127,6 +136,50 @@
      */
     public void getAllNotificationCount() {
         bindingModel.getAllNotificationCount();
+    }
+
+    /**
+     * Reloads every section of the page: user info, counters, collection statistics and the
+     * notification count. The statistics are requested with forceRefresh false.
+     */
+    public void refreshProfile() {
+        refreshProfile(false);
+    }
+
+    /**
+     * Reloads every section of the page. With forceStatistics true, the collection statistics
+     * request carries forceRefresh true.
+     */
+    public void refreshProfile(boolean forceStatistics) {
+        loadProfile(forceStatistics);
+    }
+
+    /**
+     * Sends the four page requests. Each reports back through its own method of
+     * onMyselfFragmentListener, which must already be registered with the model. The options
+     * object is replaced rather than changed, so a request still in flight keeps its own.
+     */
+    private void loadProfile(boolean forceStatistics) {
+        mtmCountFlashMsg = new JSONObject();
+        mtmCountFlashMsg.put("forceRefresh", forceStatistics);
+        bindingModel.getUserInfo(bindingView.getActivity());
+
+        bindingModel.getUserCount();
+        bindingModel.getUserStaticsMsg(mtmCountFlashMsg);
+        getAllNotificationCount();
+    }
+
+    /**
+     * Takes the company detail link off companyName if an earlier counter answer set one. A name
+     * that never had the link is left untouched.
+     */
+    private void clearCompanyNameLink() {
+        if (!companyNameLinked) {
+            return;
+        }
+        bindingView.companyName.setOnClickListener(null);
+        bindingView.companyName.setClickable(false);
+        companyNameLinked = false;
     }
 
     private MySelfModel.OnMyselfFragmentListener onMyselfFragmentListener = new MySelfModel.OnMyselfFragmentListener() {
@@ -137,16 +190,20 @@
             bindingView.userName.setText(userinfoBean.getNickname());
             Glide.with(bindingView).load(userinfoBean.getAvatar()).error(R.mipmap.myself_default_avtar).placeholder(R.mipmap.myself_default_avtar).centerCrop().into(bindingView.userAvatar);
             // Days between account creation and now, shown in the joined-for label. City and bio
-            // are replaced only when they are non-empty, so otherwise the layout's existing text
-            // stays.
+            // show the server's value when it is non-empty, and otherwise the layout's original
+            // text, so a reload never leaves an earlier answer's value behind.
             int days = UtilsConfig.getDaysDifference(userinfoBean.getCreatedate(), new Date());
             bindingView.addDays.setText("加入我们：" + days + "天");
             bindingView.userBio.setText("ID:" + userinfoBean.getId());
             if (!TextUtils.isEmpty(userinfoBean.getLastcity())) {
                 bindingView.userCity.setText(userinfoBean.getLastcity());
+            } else {
+                bindingView.userCity.setText(defaultCityText);
             }
             if (!TextUtils.isEmpty(userinfoBean.getBio())) {
                 bindingView.info.setText(userinfoBean.getBio());
+            } else {
+                bindingView.info.setText(defaultInfoText);
             }
 
         }
@@ -161,10 +218,12 @@
             bindingView.modifyTime.setText(String.format(Locale.getDefault(),"参与纠错：%d次", countMsgBean.getPartyFEC()));
             // With a business-role object, the company name comes from its title. For roles 2 or
             // 3, tapping the name also opens the company detail page with that title as the link
-            // value. Without the object, the plain role text is shown.
+            // value. Without the object, the plain role text is shown. A link set by an earlier
+            // answer is removed when the current answer does not qualify for it.
             if (countMsgBean.getAccount().getBusinessroleobj() != null) {
                 bindingView.companyName.setText(countMsgBean.getAccount().getBusinessroleobj().getTitle());
                 if (countMsgBean.getAccount().getBusinessrole() == 2 || countMsgBean.getAccount().getBusinessrole() == 3) {
+                    companyNameLinked = true;
                     bindingView.companyName.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -175,9 +234,12 @@
                             bindingView.startActivity(intent);
                         }
                     });
+                } else {
+                    clearCompanyNameLink();
                 }
             } else {
                 bindingView.companyName.setText(countMsgBean.getAccount().getBusinessRoleText());
+                clearCompanyNameLink();
             }
         }
 
